The composer's action bar does not reliably show which options already hold a value. Applying the theme colours after an option has been marked paints it as unset. Editing a post whose only picture is a GIF lights the media button as well as the GIF button. The poll's voter visibility, end date and reminder can be marked as set but never as unset.

Each option should show its true state in both rows, whatever order the updates run in. A composer must be able to clear the three poll marks, while existing calls keep marking them as set.

The action bar has two rows, resting and open, and every option has one button in each. Two pieces of code colour those buttons. `setThemeColors` tints all sixteen with `ColorHelper.backgroundColor`, and `markSet` sets `isSelected` and picks between `ColorHelper.primaryColor` and `ColorHelper.backgroundColor`. They know nothing of each other, and the three problems in the task come from there or from the conditions that feed `markSet`.

The first problem is one of order. Suppose a composer calls `updateTopicIcon` with a list of one topic. `topicsButton` and `restingTopicsButton` then have `isSelected` true and the primary colour. If `setThemeColors` runs afterwards, both go back to the background colour while `isSelected` stays true. The button is now selected in one respect and unset in the other, and it stays so until the topic icon is updated again.

I could require that `setThemeColors` always runs first, but nothing in its signature or comment says so, and a composer that recolours when the community changes would have no right order to follow. The state needed to choose the correct colour is already on the button, in `isSelected`. So I want one small function, `tintOption`, which reads `isSelected` and applies the matching colour, and I want both `setThemeColors` and the marking code to go through it. With the same topic, the new `setThemeColors` finds `isSelected` true and leaves the two topic buttons in the primary colour. A button that was never marked has `isSelected` false and gets the background colour, as it does now.

That relies on nothing else using `isSelected` on these buttons for another purpose. It is probably so, since the flag is what `markSet` itself uses for this meaning, but a quick search for other writers is worthwhile. `restingMediaLabel` is text and not one of the paired buttons, so its colour stays with `setThemeColors` exactly as it is.

The second problem is in `updateMediaIcon`. For media attached now it leaves out every entry with the `ComposerActivity.GIPHY_MEDIA` key, so a freshly picked GIF does not light the media button. For the post being edited it only asks whether `images` is non-empty or there is a video, and a GIF on the post is one of those images. The two halves of one condition therefore disagree about whether a GIF is media.

Take a post whose `images` holds a single entry with the url `wave.gif`, with no video and nothing newly attached. Today `hasMedia` is true because the list is not empty, and `hasGif` is true because the url ends in `.gif`, so both options look filled in. Under the new condition the only image is a GIF, so the media option is unset and the GIF option is set. If the post also has `boat.jpg`, that image is not a GIF, and both options are rightly set. A post with a video still sets the media option on its own.

To keep the two functions from drifting apart again, I put the question of what a GIF is into two private helpers called `showsGif`, one for an attached entry and one for an `ImageResponse`. `updateMediaIcon` asks for anything that does not show a GIF, and `updateGifIcon` asks for anything that does. The tests inside them are the ones `updateGifIcon` already uses: the key for attached entries, and the case-insensitive `.gif` suffix for posted images. I do not widen the suffix rule, because recognising other url forms is a separate question.

One consequence deserves a mention. A `.gif` file that the author picks as ordinary media presumably arrives without the `GIPHY_MEDIA` key, so it lights the media option while it is being attached. When that post is edited later, its url probably ends in `.gif`, and it then counts for the GIF option only. Today it would light both at that later point. I accept this, because a posted image carries nothing in these lines that says how it was picked, and what the post shows is a GIF.

The third problem is a missing ability. `updatePollVoterVisibilityIcon`, `updatePollEndDateIcon` and `updatePollReminderIcon` all pass a literal `true` to `markSet`. If a poll composer lets the author remove a reminder, it has no function here that returns the icon to its unset look. The other options do not have this gap, because their functions derive the flag from the current value and can go both ways.

I considered passing the poll values themselves, so that the flag would be derived as it is for topics. That would tie these functions to types that I would have to guess, and it would break the calls that pass only the binding. An `isSet` parameter with a default of `true` is smaller and compatible: `updatePollReminderIcon(actionBar)` still marks the option, and `updatePollReminderIcon(actionBar, false)` clears it. Whichever composer offers clearing still has to make that second call.

The poll functions are also the only ones in this group without a form that is called on the binding, so I add that form in the same pattern as the others. The JVM names need care here. An extension on the binding and a plain function that takes the binding first compile to the same signature, which is why the neighbouring plain functions carry a `@JvmName` ending in `Of`. I follow that pattern, and I put `@JvmOverloads` on the extension. The old one-argument JVM method therefore still exists under its old name, and a Java caller, if there is one, continues to compile.

The pairing of buttons is the last thing to settle. At present it is spelled out twice: once as the flat list in `setThemeColors`, and once in the arguments of each `markSet` call. A ninth option would have to be added in both, and forgetting the list would leave its buttons without the theme colour. I replace both with a private enum, `ActionBarOption`, and one `buttonsOf` function that returns the pair for an option. The `when` in `buttonsOf` is an expression, so the compiler rejects an option that has no buttons. `setThemeColors` then walks all options, and `markOption` touches the two buttons of one. I did think of keeping `markSet` and changing only its tint line, but the flat list would then remain as a second record of the same pairs.

For the remaining functions only the call changes. `updateTopicIcon`, `updateAttachmentIcon` and `updateCrossPostIcon` keep their conditions: non-empty topics, attachments present or still uploading, and non-empty rafts. All of them still return `Unit`, and their signatures do not change, so callers need no adjustment.

A test should inflate the action bar binding and pin down the behaviours that differ. Marking topics and then calling `setThemeColors` must leave both topic buttons selected and in the primary colour, while an unmarked pair gets the background colour. A post with only `wave.gif` must select the GIF pair and not the media pair, and a post with `wave.gif` and `boat.jpg` must select both. For each poll option, the call without a flag must select both buttons, and a following call with `false` must deselect them and restore the background colour. Checking both rows every time matters, since the pairing is exactly what moves to a new place.

@@ -47,14 +47,47 @@
 
 // region Action bar
 
-/** The buttons in both rows (resting and open) in the community's colour. */
+/**
+ * An option the author can fill in. Each has a button in the resting row and one in the open row,
+ * and the two always show the same state.
+ */
+private enum class ActionBarOption {
+    TOPICS,
+    MEDIA,
+    GIF,
+    ATTACHMENT,
+    CROSS_POST,
+    END_DATE,
+    REMINDER,
+    VISIBILITY
+}
+
+/** The option's buttons, first the one in the open row, then the resting one. */
+private fun ViewComposerActionBarBinding.buttonsOf(option: ActionBarOption): List<ImageView> = when (option) {
+    ActionBarOption.TOPICS -> listOf(topicsButton, restingTopicsButton)
+    ActionBarOption.MEDIA -> listOf(mediaButton, restingMediaButton)
+    ActionBarOption.GIF -> listOf(gifButton, restingGifButton)
+    ActionBarOption.ATTACHMENT -> listOf(attachmentButton, restingAttachmentButton)
+    ActionBarOption.CROSS_POST -> listOf(crossPostButton, restingCrossPostButton)
+    ActionBarOption.END_DATE -> listOf(endDateButton, restingEndDateButton)
+    ActionBarOption.REMINDER -> listOf(reminderButton, restingReminderButton)
+    ActionBarOption.VISIBILITY -> listOf(visibilityButton, restingVisibilityButton)
+}
+
+/** A selected button is in the primary colour, any other in the background colour. */
+private fun tintOption(button: ImageView) {
+    val color = if (button.isSelected) ColorHelper.primaryColor else ColorHelper.backgroundColor
+    ThemeUtils.setImageTintColor(button, color)
+}
+
+/**
+ * The buttons in both rows (resting and open) in the community's colours. An option that holds a
+ * value stays in the primary colour, so this can run before or after the icons are updated.
+ */
 fun ViewComposerActionBarBinding.setThemeColors() {
-    listOf(
-        restingTopicsButton, restingMediaButton, restingGifButton, restingAttachmentButton,
-        restingCrossPostButton, restingEndDateButton, restingReminderButton, restingVisibilityButton,
-        topicsButton, mediaButton, gifButton, attachmentButton, crossPostButton, endDateButton,
-        reminderButton, visibilityButton
-    ).forEach { ThemeUtils.setImageTintColor(it, ColorHelper.backgroundColor) }
+    ActionBarOption.values().forEach { option ->
+        buttonsOf(option).forEach { tintOption(it) }
+    }
     ThemeUtils.setTextColor(restingMediaLabel, ColorHelper.backgroundColor)
 }
 
@@ -70,25 +103,37 @@
 @JvmName("hideRestingActionBarOf")
 fun hideRestingActionBar(actionBar: ViewComposerActionBarBinding) = actionBar.hideRestingActionBar()
 
-/** An option that already holds a value shows selected, in the primary colour. */
-private fun markSet(isSet: Boolean, vararg buttons: ImageView) {
-    buttons.forEach {
+/**
+ * An option that already holds a value shows selected, in the primary colour; one that holds none
+ * goes back to the background colour. Both rows change together.
+ */
+private fun ViewComposerActionBarBinding.markOption(option: ActionBarOption, isSet: Boolean) {
+    buttonsOf(option).forEach {
         it.isSelected = isSet
-        ThemeUtils.setImageTintColor(it, if (isSet) ColorHelper.primaryColor else ColorHelper.backgroundColor)
+        tintOption(it)
     }
 }
 
 fun ViewComposerActionBarBinding.updateTopicIcon(topics: List<Topic>?) =
-    markSet(!topics.isNullOrEmpty(), topicsButton, restingTopicsButton)
+    markOption(ActionBarOption.TOPICS, !topics.isNullOrEmpty())
 
 @JvmName("updateTopicIconOf")
 fun updateTopicIcon(actionBar: ViewComposerActionBarBinding, topics: List<Topic>?) = actionBar.updateTopicIcon(topics)
 
-/** Set when photos or a video are attached now or were already on the post being edited. */
+/** Whether an item attached now was picked as a GIF. */
+private fun HashMap<String, Uri>.showsGif(): Boolean = containsKey(ComposerActivity.GIPHY_MEDIA)
+
+/** Whether an image already on a post is a GIF. */
+private fun ImageResponse.showsGif(): Boolean = url.endsWith(".gif", ignoreCase = true)
+
+/**
+ * Set when photos or a video are attached now or were already on the post being edited. GIFs do
+ * not count here; they have their own option.
+ */
 fun ViewComposerActionBarBinding.updateMediaIcon(attachedMedia: List<HashMap<String, Uri>>, post: Post?) {
-    val hasMedia = attachedMedia.any { !it.containsKey(ComposerActivity.GIPHY_MEDIA) } ||
-            !post?.images.isNullOrEmpty() || post?.video != null
-    markSet(hasMedia, mediaButton, restingMediaButton)
+    val hasAttachedMedia = attachedMedia.any { !it.showsGif() }
+    val hasPostedMedia = post?.images?.any { !it.showsGif() } == true || post?.video != null
+    markOption(ActionBarOption.MEDIA, hasAttachedMedia || hasPostedMedia)
 }
 
 @JvmName("updateMediaIconOf")
@@ -97,9 +142,9 @@
 
 /** Set when a GIF is attached, or the post being edited shows one. */
 fun ViewComposerActionBarBinding.updateGifIcon(attachedMedia: List<HashMap<String, Uri>>, post: Post?) {
-    val hasGif = attachedMedia.any { it.containsKey(ComposerActivity.GIPHY_MEDIA) } ||
-            post?.images?.any { it.url.endsWith(".gif", ignoreCase = true) } == true
-    markSet(hasGif, gifButton, restingGifButton)
+    val hasAttachedGif = attachedMedia.any { it.showsGif() }
+    val hasPostedGif = post?.images?.any { it.showsGif() } == true
+    markOption(ActionBarOption.GIF, hasAttachedGif || hasPostedGif)
 }
 
 @JvmName("updateGifIconOf")
@@ -108,27 +153,47 @@
 
 /** Set while files are attached or still uploading. */
 fun ViewComposerActionBarBinding.updateAttachmentIcon(attachments: List<Attachment>, attachmentsToUpload: List<String>) =
-    markSet(attachments.isNotEmpty() || attachmentsToUpload.isNotEmpty(), attachmentButton, restingAttachmentButton)
+    markOption(ActionBarOption.ATTACHMENT, attachments.isNotEmpty() || attachmentsToUpload.isNotEmpty())
 
 @JvmName("updateAttachmentIconOf")
 fun updateAttachmentIcon(actionBar: ViewComposerActionBarBinding, attachments: List<Attachment>, attachmentsToUpload: List<String>) =
     actionBar.updateAttachmentIcon(attachments, attachmentsToUpload)
 
 fun ViewComposerActionBarBinding.updateCrossPostIcon(rafts: List<Raft>?) =
-    markSet(!rafts.isNullOrEmpty(), crossPostButton, restingCrossPostButton)
+    markOption(ActionBarOption.CROSS_POST, !rafts.isNullOrEmpty())
 
 @JvmName("updateCrossPostIconOf")
 fun updateCrossPostIcon(actionBar: ViewComposerActionBarBinding, rafts: List<Raft>?) = actionBar.updateCrossPostIcon(rafts)
 
-/** The poll's voter visibility, end date and reminder show as set once the author picked them. */
-fun updatePollVoterVisibilityIcon(actionBar: ViewComposerActionBarBinding) =
-    markSet(true, actionBar.visibilityButton, actionBar.restingVisibilityButton)
-
-fun updatePollEndDateIcon(actionBar: ViewComposerActionBarBinding) =
-    markSet(true, actionBar.endDateButton, actionBar.restingEndDateButton)
-
-fun updatePollReminderIcon(actionBar: ViewComposerActionBarBinding) =
-    markSet(true, actionBar.reminderButton, actionBar.restingReminderButton)
+// The poll's voter visibility, end date and reminder show as set once the author picked them, and
+// as unset again when the composer passes false.
+
+/** Set once the author picked the poll's voter visibility. */
+@JvmOverloads
+fun ViewComposerActionBarBinding.updatePollVoterVisibilityIcon(isSet: Boolean = true) =
+    markOption(ActionBarOption.VISIBILITY, isSet)
+
+@JvmName("updatePollVoterVisibilityIconOf")
+fun updatePollVoterVisibilityIcon(actionBar: ViewComposerActionBarBinding, isSet: Boolean = true) =
+    actionBar.updatePollVoterVisibilityIcon(isSet)
+
+/** Set while the poll has an end date picked by the author. */
+@JvmOverloads
+fun ViewComposerActionBarBinding.updatePollEndDateIcon(isSet: Boolean = true) =
+    markOption(ActionBarOption.END_DATE, isSet)
+
+@JvmName("updatePollEndDateIconOf")
+fun updatePollEndDateIcon(actionBar: ViewComposerActionBarBinding, isSet: Boolean = true) =
+    actionBar.updatePollEndDateIcon(isSet)
+
+/** Set while the poll has a reminder picked by the author. */
+@JvmOverloads
+fun ViewComposerActionBarBinding.updatePollReminderIcon(isSet: Boolean = true) =
+    markOption(ActionBarOption.REMINDER, isSet)
+
+@JvmName("updatePollReminderIconOf")
+fun updatePollReminderIcon(actionBar: ViewComposerActionBarBinding, isSet: Boolean = true) =
+    actionBar.updatePollReminderIcon(isSet)
 
 // endregion
 
